When the crystal table faces anything but up, its rotated shape corners come out a hair off the pixel grid. The slab and shell no longer meet cleanly, and the outline and collision pick up slivers. The rotated boxes should land exactly on the grid, as the upright ones do.

getShape builds each box upright in pixel units and rotates both corners about the block centre. It does this with quaternions from rotationDegrees. The quaternion parts come from float sines and cosines of half angles, such as 45 degrees for a quarter turn. Those values are not exact in float, so the product q * v * conj(q) in Vector3m.transform leaves each rotated coordinate a few millionths away from the whole pixel it should hit. getShape then passes these values straight to Block.func_208617_a. For EAST, the comment says the table corners (2,0,2) and (14,3,14) "become about" (0,14,2) and (3,2,14), and that "about" is the problem. The slab's top and the shell's bottom should both be 3, but they can come out slightly apart. func_220053_a then unions them into one shape with a hairline overlap or gap at the seam. The edges also stop sitting flush with the block faces at 0 and 16.

Every rotation here is a multiple of 90 degrees about the centre at 8. The shift by -8, the quarter turn and the shift back all map a coordinate on a fine grid to another coordinate on that grid. So the exact answer is always a grid point, and rounding only removes float noise. I round each of the six corner values to the nearest sixteenth of a pixel, which is exact in float. Rounding to whole pixels would wrongly move any corner a caller gives in half pixels. Trying to make the quaternion arithmetic exact would mean special-casing each angle, which undoes the point of the generic rotation. I round in getShape after rotate, not inside rotate or Vector3m, so the vector type stays a plain float helper.

The UP case rotates by zero degrees and already gives exact values, so rounding leaves it unchanged. The min/max per axis stays, since a turn still swaps which corner is smaller. getShapeShell is also used from the tile entity with the state's FACING, and it gets the same clean shape. The cache in func_220053_a keeps storing one shape per facing.

With the rounding, EAST gives exactly x 0..3, y 2..14, z 2..14 for the table and x 3..15, y 2..14, z 2..14 for the shell, meeting at x 3. A test should check, for UP, SOUTH and EAST, that getShapeTable's bounding box max on the facing axis equals getShapeShell's min on that axis, and for DOWN, NORTH and WEST that the table's min equals the shell's max. It should also check that every bound is a whole pixel over 16.

@@ -96,11 +96,18 @@
 		var min = aabbMin.copy();
 		var max = aabbMax.copy();
 		rotate(rotation, min, max);
-		// Rotation can swap which corner is smaller, hence the min and max per axis. For EAST the
-		// table corners (2,0,2) and (14,3,14) become about (0,14,2) and (3,2,14), giving the box x
+		// Float rotation leaves the corners a hair off the grid, so each value is snapped before
+		// use. Rotation can swap which corner is smaller, hence the min and max per axis. For EAST
+		// the table corners (2,0,2) and (14,3,14) become (0,14,2) and (3,2,14), giving the box x
 		// 0..3, y 2..14, z 2..14.
-		return Block.func_208617_a(Math.min(min.getX(), max.getX()), Math.min(min.getY(), max.getY()), Math.min(min.getZ(), max.getZ()),
-				Math.max(min.getX(), max.getX()), Math.max(min.getY(), max.getY()), Math.max(min.getZ(), max.getZ()));
+		var x1 = snap(min.getX());
+		var y1 = snap(min.getY());
+		var z1 = snap(min.getZ());
+		var x2 = snap(max.getX());
+		var y2 = snap(max.getY());
+		var z2 = snap(max.getZ());
+		return Block.func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+				Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
 	}
 
 	private static final void rotate(Quaternion q, Vector3m min, Vector3m max)
@@ -113,6 +120,13 @@
 		max.add(-8F, -8F, -8F);
 		max.transform(q);
 		max.add(8F, 8F, 8F);
+	}
+
+	private static float snap(float value)
+	{
+		// Quarter turns about the block centre map grid points to grid points, so rounding to the
+		// nearest sixteenth of a pixel only removes float noise for corners given on that grid.
+		return Math.round(value * 16F) / 16F;
 	}
 
 	@Override
